The signature pad only hands back its whole backing bitmap. That bitmap is at least as large as the display, so a small signature arrives as a screen-sized white image. Every caller that stores, uploads or prints it has to find the ink itself or carry a lot of empty space.

The view should be able to return just the signed area, with a caller-chosen margin of white around it. When nothing has been inked since the last clear, it should return null. Existing behaviour, including the full bitmap from getBitmap, stays as it is.

The view draws into an offscreen bitmap. The constructor creates that bitmap at the display's pixel size, and onSizeChanged only replaces it with a larger one, never a smaller one. So getBitmap always returns something at least as big as the screen. It does not matter whether the user wrote a short initial in one corner or filled the pad. The only other piece of state about the content is the drawn flag, and it says nothing about where the ink is. Anyone who wants a tight image of the signature has to scan the pixels for non-white values. The view could know that area for free while the strokes are being made.

The natural place to learn the extent of the ink is the finger-up branch of onTouchEvent. There the finished Path is drawn into the offscreen canvas and then reset. Just before the reset, Path.computeBounds gives a rectangle for that stroke. I keep a running union of those rectangles in a new RectF field, next to a boolean that says whether the union holds anything yet.

Tracking bounds this way is better than scanning the bitmap on request. The scan would cost a full pass over millions of pixels and would depend on the exact background colour. The bounds come from geometry the view already builds.

I pass true to computeBounds, which yields the bounds of the path's control points. With the way strokes are built here, every quadTo uses the previous touch point as its control point and the new touch point as its end point. So the control points are exactly the touch points. The quadratic curve lies inside the hull of its control points, so this rectangle always contains the centre line of the ink and is never smaller.

I do not use RectF.union to merge strokes. That method ignores an argument whose width or height is zero, and it treats a zero-width accumulator as empty. A perfectly vertical or horizontal stroke would then be dropped or would wipe out earlier bounds. Instead I take the minimum of the left and top edges and the maximum of the right and bottom edges by hand. The first stroke sets the rectangle outright.

A tap needs care. A down followed directly by an up leaves a path with only a moveTo, and path.isEmpty reports true for it. The paint uses the default butt cap, so drawing such a path puts no ink in the bitmap. I therefore skip the bounds update when the path is empty. This keeps a tap from stretching the crop to a spot that has no ink. The drawn flag still becomes true on a tap as it does today; I leave that behaviour alone.

The paint's stroke width widens the ink beyond the centre line, by half the width on each side. The cropping method adds half of paint.getStrokeWidth() to every edge. It rounds outward with floor and ceil, then adds the caller's padding. A negative padding is treated as zero. The result is clamped to the bitmap's width and height. If nothing is left, or no stroke has been recorded, the method returns null. Otherwise it returns Bitmap.createBitmap over that sub-rectangle of the offscreen bitmap, which yields a separate copy rather than a view of the live pixels.

Take one stroke through the touch points (100, 200), (180, 230) and (300, 260) with a padding of 10. Today getBitmap returns the full bitmap, for example 1080 by 1920 on such a display. With the new method the recorded bounds are left 100, top 200, right 300 and bottom 260. Half the stroke width of 5 is 2.5. The crop runs from floor(97.5) minus 10, which is 87, to ceil(302.5) plus 10, which is 313 horizontally. Vertically it runs from 187 to 273. The image is 226 by 86.

A second case is a stroke at (5, 5) to (40, 5) with padding 20. The left and top edges would come out at 2 minus 20, which is negative. They are clamped to 0, so the result starts at the bitmap's corner instead of failing in createBitmap.

clearCanvas has to forget the bounds. Otherwise, after a clear, the crop would still cover strokes that are no longer there. It gains a reset of the flag and an empty rectangle, next to the existing drawn = false.

onSizeChanged needs no change. When it grows the bitmap, it copies the old pixels to the top-left corner at the same coordinates, so the recorded bounds still describe where the ink sits. The static cache methods are unrelated and stay as they are.

The constructor creates the new rectangles the same way it creates paint and path. That keeps the file's habit of initialising everything there rather than at the field declarations. The only new import is android.graphics.RectF. getBitmap, isDrawn and the cache methods keep their signatures and results, so existing callers see no difference.

A test should check several things. It should check that a fresh view and a cleared view give null. It should check that a single tap gives null. For a drawn stroke, the returned size should match the arithmetic above. A stroke near an edge should be clamped rather than throw. A perfectly horizontal stroke along a whole-pixel row should still give a non-null image whose height is the stroke width plus one plus twice the padding.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
 	private float lastY;
 	private Paint paint;
 	private Path path;
+	// Union of the control-point bounds of every stroke drawn into the bitmap since the last
+	// clear; only meaningful while hasStrokes is true.
+	private RectF strokeBounds;
+	private RectF pathBounds;
+	private boolean hasStrokes;
 
 	public SignatureView(Context context) {
 		super(context);
@@ -41,6 +47,9 @@
 		paint.setStyle(android.graphics.Paint.Style.STROKE);
 		paint.setColor(0xff000000);
 		path = new Path();
+		strokeBounds = new RectF();
+		pathBounds = new RectF();
+		hasStrokes = false;
 		// Starts at the display's pixel size; onSizeChanged replaces it only when the view is
 		// larger in either dimension.
 		bitmap = Bitmap.createBitmap(displaymetrics.widthPixels,
@@ -76,12 +85,43 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns a copy of the part of the bitmap that holds ink, widened by half the stroke width
+	 * and then by padding pixels on every side, clamped to the bitmap. Returns null when no stroke
+	 * has been drawn since the last clear.
+	 */
+	public final Bitmap getCroppedBitmap(int padding) {
+		if (!hasStrokes || bitmap == null)
+			return null;
+		if (padding < 0)
+			padding = 0;
+		float half = paint.getStrokeWidth() / 2F;
+		int left = (int) Math.floor(strokeBounds.left - half) - padding;
+		int top = (int) Math.floor(strokeBounds.top - half) - padding;
+		int right = (int) Math.ceil(strokeBounds.right + half) + padding;
+		int bottom = (int) Math.ceil(strokeBounds.bottom + half) + padding;
+		if (left < 0)
+			left = 0;
+		if (top < 0)
+			top = 0;
+		if (right > bitmap.getWidth())
+			right = bitmap.getWidth();
+		if (bottom > bitmap.getHeight())
+			bottom = bitmap.getHeight();
+		if (right <= left || bottom <= top)
+			return null;
+		return Bitmap.createBitmap(bitmap, left, top, right - left, bottom
+				- top);
+	}
+
 	public final void clearCanvas() {
 		if (canvas != null) {
 			canvas.drawPaint(paint);
 			paint.setColor(0xff000000);
 			canvas.drawColor(-1);
 			drawn = false;
+			hasStrokes = false;
+			strokeBounds.setEmpty();
 			invalidate();
 		}
 	}
@@ -140,6 +180,21 @@
 
 		case 1:
 			canvas.drawPath(path, paint);
+			// A tap leaves only a moveTo, which puts no ink in the bitmap, so it does not
+			// widen the bounds.
+			if (!path.isEmpty()) {
+				path.computeBounds(pathBounds, true);
+				if (!hasStrokes) {
+					strokeBounds.set(pathBounds);
+					hasStrokes = true;
+				} else {
+					strokeBounds.left = Math.min(strokeBounds.left, pathBounds.left);
+					strokeBounds.top = Math.min(strokeBounds.top, pathBounds.top);
+					strokeBounds.right = Math.max(strokeBounds.right, pathBounds.right);
+					strokeBounds.bottom = Math.max(strokeBounds.bottom,
+							pathBounds.bottom);
+				}
+			}
 			path.reset();
 			drawn = true;
 			break;
